In the cat quiz, the chosen option lives only in the activity's memory. When the system destroys and recreates the screen, for example on a rotation or while the user is away, the check mark disappears and submit behaves as if nothing had been picked, so the user has to answer again. The choice should survive recreation: the same option shows as checked, and submitting leads to the same result text without another tap. A quiz opened fresh must still start with nothing chosen, and tapping options must work as it does now.

The whole state of this quiz is a handful of private fields. Tapping a row sets the four images, then mSelect, mDesc, mContent and mResultData, and submit reads mSelect and mResultData. Nothing here hands that state to the system, so it lasts exactly as long as the activity object does. The fields start as null in every new instance, and the comment on mSelect says that null is how submit recognises that nothing has been chosen.

That matters because Android replaces activity objects freely. A configuration change such as a rotation recreates the activity unless the manifest opts out, and I still have to check whether it does. Even if it does, the system can kill the process while the app is in the background and rebuild the screen when the user returns. The quiz probably also stays underneath the result screen, where it can be destroyed in the same way.

The images do not rescue themselves either. The framework saves some view state for views with ids, such as typed text, but an ImageView does not remember a drawable set through setImageResource. After recreation the four images therefore show whatever the layout gives them, and the fields are null. The screen and the fields agree with each other, but both have forgotten the user's answer.

Take a user who taps row 2 and then rotates. Under the present lines the tap sets mSelect to "B" and image 2 to ic_icon_check_yes. The new instance has mSelect null and no mark set by code, so submit only shows its toast. With the new lines, the saved state carries "B", the restored instance marks image 2 again, and mResultData is once more the text that begins with a psychological age of 20.

What has to be saved is small. The letter determines everything else: which image is checked, the description and the result text. Storing mResultData as well would put a long paragraph into the bundle and allow a saved text to disagree with the letter beside it. Saving only mSelect and deriving the rest keeps one source of truth, and it means that a text corrected in a later version of the app is also the text shown after a restore.

Deriving the rest is where the present shape gets in the way. The knowledge of what "B" means sits inside a click branch, spelled out as four image calls and four assignments, and the other three branches repeat the pattern with different values. A restore has no click, so it would need either a second copy of all that or some way into the same code. I do not want a second copy of four long paragraphs, since they would drift apart.

One shortcut is to call toClick with the matching row when restoring. That would work, but it disguises a restore as a tap and still needs a mapping from letter to view. I prefer to pull the choice out into selectOption, which takes the letter, and let both the click branches and the restore go through it. The letters, descriptions and result texts move into three parallel arrays in row order.

selectOption walks the four positions, sets each image to checked or unchecked by comparing its letter with the one passed in, and fills the fields at the matching position. Each call still touches all four images, so the existing rule that only one option shows as checked holds. Tapping row 2 and then row 4 first gives "B" with image 2 checked, then "D" with image 4 checked and image 2 back to unchecked, just as the present branches do.

The present branches assign the same paragraph to mContent and mResultData in each case. I keep both fields and fill both from the one array entry, so their values after a tap stay what they are today while the text is written only once. The strings themselves must move across character for character, including their odd wording, because this work is about keeping the answer and not about rewriting what the user reads.

For the restore I use onRestoreInstanceState rather than anything in initView. The framework calls it after onCreate and onStart, and only when there is a saved state. The views are bound by then, since initView already uses mTextTitle and is probably run by the base class during onCreate. initView receives no Bundle, so restoring there would mean changing how the base class works. The base class may have its own state handling, so both overrides call super first.

The case where nothing was chosen needs care. onSaveInstanceState then puts a null string, getString returns null on the way back, and the emptiness check skips selectOption entirely. The images keep the look that the layout gives them and mSelect stays null, so submit still asks for a choice. A fresh start has no saved state at all, so onRestoreInstanceState never runs and the quiz opens as it does now.

A letter outside the four would match no position: all images would be unchecked and the fields would stay null in a new instance, which submit already treats as unanswered. That should not happen with a state written by this class, but it is a harmless outcome and needs no extra branch. It also preserves the invariant in the mResultData comment, that it and mSelect are either both null or both set.

For the rest of the program nothing shifts. HearEvaluationActivity opens the quiz with a plain intent and no extras, and the generated view binding calls toClick with the tapped view; that signature and the bound field names all stay. A few comments do go stale: mSelect is no longer set only by a tap, the result text is no longer set by each option case, and initView should say where a saved choice comes back.

A test should recreate the activity after tapping row 2, then check that image 2 is the checked one and that submitting passes on the same result text as before. It should do this for each of the four options, because the parallel arrays rely on their order and a swapped entry would compile happily. It should also recreate without any tap and check that submit still refuses, and tap a different row after a restore to confirm that the new choice replaces the restored one.

@@ -3,11 +3,13 @@
  * chosen option. Tapping an option row marks its image as checked and the other three as
  * unchecked, and stores that option's letter and texts in fields. The submit button reads those
  * fields, so a row must be tapped first or submit only shows a toast. All taps go through toClick,
- * and the last tapped option replaces any earlier choice.
+ * and the last tapped option replaces any earlier choice. The chosen letter is kept in the saved
+ * instance state, so the choice is marked again when the system recreates the activity.
  */
 package com.bralavel.www.activity.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,24 @@
  * 心理小测试 Activity
  */
 public class Test20Activity extends BaseActivity {
+
+    /**
+     * Key of the chosen option's letter in the saved instance state.
+     */
+    private static final String STATE_SELECT = "state_select";
+
+    /**
+     * The options in row order; entries at the same position in the three arrays belong to the
+     * same option.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    private static final String[] OPTION_DESCS = {"A: 花猫", "B: 橘猫", "C: 白猫", "D: 黑猫"};
+    private static final String[] OPTION_RESULTS = {
+            "你的心理年龄为80岁。凡事都加以哲学思考的你，就像一直老花猫。心理年龄比实际年龄要成熟，对于生活的体验也比同龄人更加深刻，因此对于事俗的一切看的很淡。遇到问题时更是处事不惊，因为你相信从容的面对才能做出正确的决策。",
+            "你的心理年龄为20岁。橘猫色彩鲜艳，充满活力，向往成为橘猫的你，也拥有橘猫一样热情好动的性格，爱冒险也勇于尝试。你的自我意识很强，同时你也很敏感，别人的一个眼神或一句话都会让你感到不安。",
+            "你的心理年龄为10岁。白猫象征着纯真与干净，选择成为白猫，表明你有一颗不被世俗玷污的纯洁之心。此时的你处于儿童阶段，对一切充满好奇心，外界的风吹草动很容易打击到你，因此你内心很渴望被人认可，这是是你自信的来源。",
+            "你的心理年龄为50岁。黑猫象征着冷静与成熟，选择黑猫表明你已经经历许多历练，内心已足够强大，不会盲目跟风。你的价值观和世界观已基本形成，即使自己身披荆棘、脚踏炙沙，你也会坚持自己的立场绝不轻易动摇。"
+    };
 
     /**
      * The back row and title come from the shared header layout; the title text is set in
@@ -60,8 +80,8 @@
     Button mBtnSubmit;
 
     /**
-     * Stays null until the first option tap; submit uses it to tell whether anything has been
-     * chosen.
+     * Stays null until an option is tapped or a saved choice is restored; submit uses it to tell
+     * whether anything has been chosen.
      */
     private String mSelect;// 结果选项字母
     private String mSelectCategory;
@@ -71,8 +91,8 @@
 
     private String mContent;
     /**
-     * The text sent to ResultActivity; every option case sets it together with mSelect, so both
-     * are null or both are set.
+     * The text sent to ResultActivity; selectOption sets it together with mSelect, so both are
+     * null or both are set.
      */
     private String mResultData;
 
@@ -85,12 +105,55 @@
     }
 
     /**
-     * Only the title is set here; no option is marked in code at start, so the first look of the
-     * four images comes from the layout.
+     * Only the title is set here; no option is marked in code at a fresh start, so the first look
+     * of the four images comes from the layout. A saved choice is marked again in
+     * onRestoreInstanceState.
      */
     @Override
     protected void initView() {
         mTextTitle.setText("心理小测试");
+    }
+
+    /**
+     * Only the letter is saved, because the marks and texts all follow from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, mSelect);
+    }
+
+    /**
+     * Marks the saved choice again; without one the images keep the look from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String select = savedInstanceState.getString(STATE_SELECT);
+        if (!TextUtils.isEmpty(select)) {
+            selectOption(select);
+        }
+    }
+
+    /**
+     * Makes the option with the given letter the current choice. Every call sets all four images,
+     * so only one ever shows as checked; for example, choosing B after A turns image 1 back to
+     * unchecked.
+     */
+    private void selectOption(String letter) {
+        ImageView[] images = {test20_img_01, test20_img_02, test20_img_03, test20_img_04};
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            boolean chosen = OPTION_LETTERS[i].equals(letter);
+            images[i].setImageResource(chosen
+                    ? R.drawable.ic_icon_check_yes : R.drawable.ic_icon_check_no);
+            if (chosen) {
+                mSelect = letter;
+                mDesc = OPTION_DESCS[i];
+                mContent = OPTION_RESULTS[i];
+                //给定结果描述
+                mResultData = OPTION_RESULTS[i];
+            }
+        }
     }
 
 
@@ -107,50 +170,16 @@
                 finish();
                 break;
             case R.id.test20_ll_01:// 选项选择
-                // Each option case sets all four images, so only one ever shows as checked; for
-                // example, tapping row 2 after row 1 turns image 1 back to unchecked.
-                test20_img_01.setImageResource(R.drawable.ic_icon_check_yes);
-                test20_img_02.setImageResource(R.drawable.ic_icon_check_no);
-                test20_img_03.setImageResource(R.drawable.ic_icon_check_no);
-                test20_img_04.setImageResource(R.drawable.ic_icon_check_no);
-                mSelect = "A";
-                mDesc = "A: 花猫";
-                mContent = "你的心理年龄为80岁。凡事都加以哲学思考的你，就像一直老花猫。心理年龄比实际年龄要成熟，对于生活的体验也比同龄人更加深刻，因此对于事俗的一切看的很淡。遇到问题时更是处事不惊，因为你相信从容的面对才能做出正确的决策。";
-                //给定结果描述
-                mResultData = "你的心理年龄为80岁。凡事都加以哲学思考的你，就像一直老花猫。心理年龄比实际年龄要成熟，对于生活的体验也比同龄人更加深刻，因此对于事俗的一切看的很淡。遇到问题时更是处事不惊，因为你相信从容的面对才能做出正确的决策。";
+                selectOption("A");
                 break;
             case R.id.test20_ll_02:// 选项选择
-                test20_img_01.setImageResource(R.drawable.ic_icon_check_no);
-                test20_img_02.setImageResource(R.drawable.ic_icon_check_yes);
-                test20_img_03.setImageResource(R.drawable.ic_icon_check_no);
-                test20_img_04.setImageResource(R.drawable.ic_icon_check_no);
-                mSelect = "B";
-                mDesc = "B: 橘猫";
-                mContent = "你的心理年龄为20岁。橘猫色彩鲜艳，充满活力，向往成为橘猫的你，也拥有橘猫一样热情好动的性格，爱冒险也勇于尝试。你的自我意识很强，同时你也很敏感，别人的一个眼神或一句话都会让你感到不安。";
-                //给定结果描述
-                mResultData = "你的心理年龄为20岁。橘猫色彩鲜艳，充满活力，向往成为橘猫的你，也拥有橘猫一样热情好动的性格，爱冒险也勇于尝试。你的自我意识很强，同时你也很敏感，别人的一个眼神或一句话都会让你感到不安。";
+                selectOption("B");
                 break;
             case R.id.test20_ll_03:// 选项选择
-                test20_img_01.setImageResource(R.drawable.ic_icon_check_no);
-                test20_img_02.setImageResource(R.drawable.ic_icon_check_no);
-                test20_img_03.setImageResource(R.drawable.ic_icon_check_yes);
-                test20_img_04.setImageResource(R.drawable.ic_icon_check_no);
-                mSelect = "C";
-                mDesc = "C: 白猫";
-                mContent = "你的心理年龄为10岁。白猫象征着纯真与干净，选择成为白猫，表明你有一颗不被世俗玷污的纯洁之心。此时的你处于儿童阶段，对一切充满好奇心，外界的风吹草动很容易打击到你，因此你内心很渴望被人认可，这是是你自信的来源。";
-                //给定结果描述
-                mResultData = "你的心理年龄为10岁。白猫象征着纯真与干净，选择成为白猫，表明你有一颗不被世俗玷污的纯洁之心。此时的你处于儿童阶段，对一切充满好奇心，外界的风吹草动很容易打击到你，因此你内心很渴望被人认可，这是是你自信的来源。";
+                selectOption("C");
                 break;
             case R.id.test20_ll_04:// 选项选择
-                test20_img_01.setImageResource(R.drawable.ic_icon_check_no);
-                test20_img_02.setImageResource(R.drawable.ic_icon_check_no);
-                test20_img_03.setImageResource(R.drawable.ic_icon_check_no);
-                test20_img_04.setImageResource(R.drawable.ic_icon_check_yes);
-                mSelect = "D";
-                mDesc = "D: 黑猫";
-                mContent = "你的心理年龄为50岁。黑猫象征着冷静与成熟，选择黑猫表明你已经经历许多历练，内心已足够强大，不会盲目跟风。你的价值观和世界观已基本形成，即使自己身披荆棘、脚踏炙沙，你也会坚持自己的立场绝不轻易动摇。";
-                //给定结果描述
-                mResultData = "你的心理年龄为50岁。黑猫象征着冷静与成熟，选择黑猫表明你已经经历许多历练，内心已足够强大，不会盲目跟风。你的价值观和世界观已基本形成，即使自己身披荆棘、脚踏炙沙，你也会坚持自己的立场绝不轻易动摇。";
+                selectOption("D");
                 break;
             case R.id.test20_btn_submit:// 提交
                 // isEmpty is true for null, which covers the state before any option has been
